Screens that want to show or buy one specific product, such as the one-time ad removal or the annual subscription, get only the whole loaded product list and must search it themselves. The helper should offer a lookup by Play product id that reports when the product is not loaded yet.

Today the helper exposes the loaded catalogue only through getProducts, which returns the raw products list. obtenerProductos fills that list asynchronously from two separate queries, one INAPP and one SUBS. Any screen that needs the details for ADS_FREE_FOREVER or ADS_SUSCRIPCION_ANUAL, for example to pass to iniciarCompra, probably repeats the same loop over the list comparing product ids. The helper already owns those ids as constants, so the lookup belongs next to them.

I want a small public method, getProduct, that takes a product id and returns the matching ProductDetails, or null when there is no match. Returning null fits what the class already says about timing: the initialize comment warns that getProducts can still be empty right after it returns. I considered returning an empty Optional or throwing, but the rest of the class uses plain null checks, and throwing would punish a caller for the normal case of the queries still being in flight. getProducts stays unchanged, so existing callers keep working.

On edge cases, a null id returns null instead of failing, and the comparison is productId.equals(prod.getProductId()), so it matches the id exactly and is case-sensitive. The older subscription id ADS_SUSCRIPCION_ANUAL_OLD is never queried, so getProduct(ADS_SUSCRIPCION_ANUAL_OLD) always returns null. That is correct, since the old id can never be bought here. The list may be written from the billing callbacks while a caller reads it. getProduct has the same exposure as iterating the list from getProducts, and I add no new locking, to stay in line with the existing accessor. The initialize comment needs one more clause so it also covers the new lookup.

For example, right after initialize(), getProducts() returns an empty list today, and getProduct("ads.free.forever") will return null, because the list is still empty. Once the INAPP query has delivered its details, the same call returns that ProductDetails, where before the caller had to loop over getProducts() for it. A test should pin down three cases: null before loading, the matching entry after loading, and null for an id that was never queried.

@@ -83,7 +83,8 @@
 
     /**
      * Creates the client if it is missing and connects, returning this for chaining. Products load
-     * only after setup succeeds, so getProducts can still be empty right after this returns.
+     * only after setup succeeds, so getProducts can still be empty, and getProduct can return
+     * null, right after this returns.
      */
     public BillingHelper initialize(){
       checkBillingClient();
@@ -93,6 +94,22 @@
 
     public ArrayList<ProductDetails> getProducts(){
     return products;
+  }
+
+  /**
+   * Returns the loaded details whose Play product id equals productId, or null when that product
+   * has not been loaded yet or was never queried (for example ADS_SUSCRIPCION_ANUAL_OLD).
+   */
+  public ProductDetails getProduct(String productId){
+    if (productId == null){
+      return null;
+    }
+    for (ProductDetails prod : products) {
+      if (productId.equals(prod.getProductId())){
+        return prod;
+      }
+    }
+    return null;
   }
   @Override
   public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> purchases) {
